The shared session state accepts whatever it is given. An empty or whitespace-only session key is stored and later sent with order commit and order check requests as if it were a real session. A negative channel id also counts as a channel, even though 0 is the only "no channel" value the app checks for. Both should be treated as absent.

Today `setSessionKey` stores its argument as it is, and `setChannelId` does the same. The field comments say the session key is null until a setter call and the channel id is 0 after class load and after `clearAll`. The rest of the program treats those two values as the "nothing there" markers. Request building passes `getSessionKey()` straight into the card order parameters. Elsewhere the code branches on `getChannelId() != 0` and `getChannelId() == 0`. So a blank key or a negative id slips past those markers. `setSessionKey("")` leaves `sessionKey` as `""`, which is then built into a 1002 or 2002 request as a session. `setChannelId(-1)` leaves `channelId` at -1, so the `!= 0` checks take the "has a channel" path and -1 goes out as grid data.

I want to fix this at the point where the values enter the shared state, not at every reader. The readers are spread across several classes, and each would have to repeat the same blank and negative checks. The setters are the single choke point, and normalising there keeps the existing sentinels meaningful. A blank key becomes null, the same value the field has before any session exists. A negative channel becomes 0, the value `clearAll` already uses for "no channel". The request builder already receives a null key whenever an order request is made before a session is set, so it probably copes with null. Throwing from the setters was the other option, but callers set these from server responses and intents and have no handling for an exception. Quietly mapping to the existing "absent" values changes the least for them.

Edge cases. A null key stays null; the check only fires for a non-null string whose trimmed length is 0. A key with surrounding spaces but real content is stored unchanged. I do not trim it, because the server may rely on the exact string. A channel id of 0 and every positive id pass through unchanged. Only values below 0 are mapped. `clearAll`, the static initialiser and the getters are untouched.

The field comments for `sessionKey` and `channelId` describe when each is null or 0. They become incomplete once the setters can produce those values from bad input, so I update both comments to say so.

A test should pin down six cases. `setSessionKey("")` and `setSessionKey("  ")` make `getSessionKey()` return null. `setSessionKey("abc")` returns `"abc"`, and `setSessionKey(null)` returns null. `setChannelId(-5)` makes `getChannelId()` return 0, and `setChannelId(7)` returns 7. For example, `setChannelId(-1)` now returns -1 and lets the `!= 0` branch run; afterwards it returns 0, and the code behaves as if no channel were set.

@@ -17,12 +17,13 @@
 public final class AppState {
     /**
      * Passed to ParamBuilder.buildCardOrderParams for order commit and order check requests (types
-     * 1002 and 2002). It is null until setSessionKey is called.
+     * 1002 and 2002). It is null until setSessionKey is called with a non-blank value; an empty or
+     * whitespace-only key is stored as null.
      */
     private static String sessionKey;
     /**
-     * Sent as the data value of fixed grid type 6 in request type 2001. It is 0 after class load
-     * and after clearAll.
+     * Sent as the data value of fixed grid type 6 in request type 2001. It is 0 after class load,
+     * after clearAll and after setChannelId is given a negative value, which is not a valid channel.
      */
     private static int channelId;
     /**
@@ -68,6 +69,11 @@
     }
 
     public static void setSessionKey(String session) {
+        if (session != null && session.trim().length() == 0) {
+            // A blank key is no session; keep the field unset rather than sending it
+            sessionKey = null;
+            return;
+        }
         sessionKey = session;
     }
 
@@ -76,6 +82,11 @@
     }
 
     public static void setChannelId(int channel) {
+        if (channel < 0) {
+            // Negative ids are not channels; fall back to the "no channel" value
+            channelId = 0;
+            return;
+        }
         channelId = channel;
     }
 
